The screen that lists one category's products fails silently or crashes without a useful message when its data does not line up. If the presenter asks for a sub-category position that has no button, or a checked change arrives for a button that cannot be found or has no category attached, the app dies with a bare null or cast error that says nothing about the position, id or counts involved. Nothing is logged when categories are built, products arrive, refresh or retry runs, or a product goes on to quantity selection and order confirmation. We want readable log output for this flow. The two inconsistent cases should be reported and skipped instead of crashing the screen.

This activity sits between a list of products, a row of radio buttons for sub-categories and a SternProductListPresenter. The flow runs in sequence. showSternCategories rebuilds the buttons and clicks one. The checked-change listener reads that button's tag and hands the category to the presenter. Products come back through showSternProducts. Separately, a product's action tap becomes a search, the search result opens a quantity dialog, and the chosen quantity leads to showHistory and order confirmation. None of these steps writes anything to the log, so when the screen shows nothing there is no record of which step stopped.

Two of the steps can also fail hard, and the comments already admit it. The comment at the end of showSternCategories says position must index one of the new buttons, because getChildAt returns null otherwise. The next line is mSternGroup.getChildAt(position).performClick(), so an empty category list, a negative position, or a position equal to or beyond the number of buttons gives a NullPointerException. Take three categories and position 3. The loop adds three buttons, getChildAt(3) returns null, and performClick throws. The stack trace names neither the position nor the count. The presenter supplies position and probably derives it from getPosition() or from the data it loaded, so a stale position after a reload is a realistic way to get there.

The checked-change listener has the same weakness. It does (SternCategory) group.findViewById(checkedId).getTag() in one expression. If the group is ever cleared, the listener is probably called with -1, findViewById then returns null, and the call to getTag throws. If a child of the group was not built by showSternCategories, its tag may be missing, and then the cast passes null to the presenter, or of another type, and then the cast throws a ClassCastException. The comment above the listener states the requirement that every child must be built in showSternCategories, but nothing enforces it and nothing reports a breach.

I want every step of the flow to log what it is doing with the values that matter, and I want those two failure points to write a precise message and then stop quietly instead of taking down the activity. For this screen that is the right trade. A missing check only means no products load for that click, while a crash loses the whole screen and tells us less than a log line would.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs one import and no new dependency. Making TAG private keeps the public surface unchanged. The three extra keys and start() stay as they are, because HomeFragment calls start with the type, id and title it has.

The item click listener reads adapter.getItem(holder.getLayoutPosition()) and ignores the position argument. The comment says so, but when the two differ, which can happen while the list is changing, nothing records it. I put the layout position in a local and log both numbers before reading the item. I also log which branch runs: the product is off the shelf and gets a toast, or the detail page opens for the product's id. I add no null check on the item. That would be a separate defensive change, and I do not know what getItem does out of range.

For the checked-change listener I split the one-line expression into steps. I look up the view. If it is null I log the checkedId and the group's child count at warning level and return. Then I read the tag. If it is not a SternCategory I log the id and the tag and return. Otherwise I log the category's tail name and its index in the group, then call presenter.setSternCategoryChecked(category, false) as today. The instanceof test also covers a null tag. A valid click reaches the presenter exactly as before, with the same category and the same false flag. I rewrite the comment above the listener so it stops implying that a foreign child breaks the screen and says instead that such a child is logged and ignored.

In showSternCategories I log how many buttons were built and which position was asked for. Then I check that position is at least 0 and below mSternGroup.getChildCount(). If it is not, I log at error level and return without clicking. With the example above (three categories, position 3) the new code writes "showSternCategories: position 3 is outside 3 buttons, nothing is checked" and returns. The screen keeps three unchecked buttons instead of crashing. With three categories and position 1 it logs "built 3 buttons for position 1", clicks the second button, and the listener forwards that category as before. The comment that said position must index a button becomes a description of what happens when it does not.

The refresh and retry paths differ only in their flags. Pull-to-refresh calls setSternCategoryEnabled(false, true) and the error action calls setSternCategoryEnabled(true, true). I log each one with its flags so the log shows which path started a reload. The error action lambda turns into a block body for the extra statement. It still makes the same call.

showSternProducts logs how many products arrived and which position is checked. The position comes from getPosition(), which returns 0 when nothing is checked. The count matters because an empty list and a list that never arrived look the same on screen. I guard the size with a null check inside the log expression so that logging never adds a crash of its own. adapter.setItems still receives the same list.

At the end of the flow, onProductClick logs the product id it searches for. showSearchResult logs the productId and from before opening the dialog, and the number-selected callback logs the chosen value before it calls showHistory. showHistory logs the id and quantity it passes to OrderConfirmActivity.startWithExtras with the constant 2, which stays. onImageClick stays empty.

I leave some things alone. getPosition already handles an empty group by returning 0 and needs nothing. The visibility listener only shows the group and line on 0 and never hides them. That is a behaviour question, not a diagnostics one, so I do not touch it. The launch test only checks that SimpleProductsActivity is the next activity started, and the view binding refers to the same fields, so neither is affected.

A test should pin down the two guarded paths. Calling showSternCategories with an empty list and position 0, or with two categories and position 2, must not throw and must leave no button checked, so the presenter receives no setSternCategoryChecked call. Calling it with two categories and position 1 must check the second button and pass that category to the presenter with false. Adding a plain RadioButton without a tag to the group and checking it must not throw and must not reach the presenter.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,8 @@
   public static final String statusExtraKey = "INTENT_STATUS";
   public static final String idExtraKey = "INTENT_ID";
   public static final String titleExtraKey = "INTENT_TITLE";
+
+  private static final String TAG = "SimpleProductsActivity";
 
   /**
    * This class reads none of these extras itself. The title shown in initViews comes from
@@ -91,12 +94,17 @@
   public void initData() {
     adapter.setOnItemClickListener((holder, position) -> {
       // Reads the item at the holder's layout position, not the position passed to the listener.
-      Product item = adapter.getItem(holder.getLayoutPosition());
+      // Both are logged so that a mismatch while the list changes can be traced.
+      int layoutPosition = holder.getLayoutPosition();
+      Log.d(TAG, "item click: listener position " + position + ", layout position " + layoutPosition);
+      Product item = adapter.getItem(layoutPosition);
       // A product taken off the shelf only shows a toast and does not open the detail page.
       if (item.isLowerShelf()) {
+        Log.d(TAG, "item click: product " + item.getId() + " is off the shelf");
         showToast(R.string.label_invalid_product);
       }
       else {
+        Log.d(TAG, "item click: opening detail for product " + item.getId());
         ProductDetailActivity.start(this, item.getId());
       }
     });
@@ -110,13 +118,27 @@
       }
     });
     // Retry after an error passes (true, true), and pull-to-refresh passes (false, true).
-    mProductList.setErrorAction(v -> presenter.setSternCategoryEnabled(true, true));
+    mProductList.setErrorAction(v -> {
+      Log.d(TAG, "error action: setSternCategoryEnabled(true, true)");
+      presenter.setSternCategoryEnabled(true, true);
+    });
     mProductList.setOnRefreshListener(this);
 
     mSternGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      // Each button's tag is the SternCategory set in showSternCategories, so every child of the
-      // group must be built there.
-      SternCategory category = (SternCategory) group.findViewById(checkedId).getTag();
+      // Each button's tag is the SternCategory set in showSternCategories. A checked id without a
+      // view, or a child without such a tag, is logged and ignored instead of reaching the presenter.
+      View checked = group.findViewById(checkedId);
+      if (checked == null) {
+        Log.w(TAG, "checked change: no button with id " + checkedId + " among " + group.getChildCount() + " children");
+        return;
+      }
+      Object tag = checked.getTag();
+      if (!(tag instanceof SternCategory)) {
+        Log.w(TAG, "checked change: button " + checkedId + " has no category tag: " + tag);
+        return;
+      }
+      SternCategory category = (SternCategory) tag;
+      Log.d(TAG, "checked change: category " + category.getTailName() + " at position " + group.indexOfChild(checked));
       presenter.setSternCategoryChecked(category, false);
     });
   }
@@ -133,11 +155,14 @@
 
   @Override
   public void onRefresh() {
+    Log.d(TAG, "refresh: setSternCategoryEnabled(false, true)");
     presenter.setSternCategoryEnabled(false, true);
   }
 
   @Override
   public void showSternProducts(List<Product> products) {
+    Log.d(TAG, "showSternProducts: " + (products == null ? "null" : String.valueOf(products.size()))
+        + " products for position " + getPosition());
     adapter.setItems(products);
   }
 
@@ -166,22 +191,32 @@
       group.setTag(category);
       mSternGroup.addView(group);
     }
-    // position must index one of the new buttons, because with an empty list getChildAt returns
-    // null. The click checks that button, which fires the checked-change listener and so sends its
-    // category to the presenter.
+    Log.d(TAG, "showSternCategories: built " + mSternGroup.getChildCount() + " buttons for position " + position);
+    // A position outside the new buttons is logged and nothing is clicked, so no category reaches
+    // the presenter. Otherwise the click checks that button, which fires the checked-change
+    // listener and so sends its category to the presenter.
+    if (position < 0 || position >= mSternGroup.getChildCount()) {
+      Log.e(TAG, "showSternCategories: position " + position + " is outside " + mSternGroup.getChildCount() + " buttons, nothing is checked");
+      return;
+    }
     mSternGroup.getChildAt(position).performClick();
   }
 
   @Override
   public void onProductClick(View view, Product product) {
     // The action tap goes to the presenter as a search instead of opening the detail page.
+    Log.d(TAG, "product action: searching product " + product.getId());
     presenter.searchProduct(product.getId());
   }
 
   @Override
   public void showSearchResult(String productId, int from) {
+    Log.d(TAG, "showSearchResult: product " + productId + ", from " + from);
     // The chosen quantity goes straight to showHistory for the same product.
-    NumberSelectorDialog.showNumberSelector(this, 1, from).setOnNumberSelectedListener(value -> showHistory(productId, value));
+    NumberSelectorDialog.showNumberSelector(this, 1, from).setOnNumberSelectedListener(value -> {
+      Log.d(TAG, "quantity selected: " + value + " for product " + productId);
+      showHistory(productId, value);
+    });
   }
 
   @Override
@@ -192,6 +227,7 @@
   @Override
   public void showHistory(String productId, int number) {
     // Opens order confirmation with the product id, the chosen quantity and the constant 2.
+    Log.d(TAG, "showHistory: confirming product " + productId + ", number " + number);
     OrderConfirmActivity.startWithExtras(getContext(), productId, number, 2);
   }
 }
